The kunai always flies at the same speed no matter how long the use button is held. A two-tick tap and a long hold both throw it at full strength, and a tap spends the stack's single point of durability. The hold itself is also invisible, because the item shows no use pose.

Throws should charge up the way a bow does. A longer hold should give a faster throw, up to today's full strength after about a second. A release too brief to count should throw nothing and cost nothing. While charging, the player should be seen drawing back to throw.

Right now `func_77659_a` only starts the hold, and `func_77615_a` does the throw when the player lets go. The release handler gets `timeLeft` but never reads it. It always passes the fixed power `1.8f` into `shoot`. Inside `shoot` that becomes `power * 2`, a launch speed of 3.6. The comment above `func_77626_a` already says so plainly: a quick tap and a long hold throw the same way. Since `func_77661_b` returns `UseAction.NONE`, nothing shows the player holding the kunai back either. The 72000-tick use duration is just a cap on the hold and gives no real charge mechanic.

The fix is to turn the ticks held into a charge fraction and scale the power by it. Ticks held is `func_77626_a(itemstack) - timeLeft`, which is how vanilla bows work it out. `timeLeft` starts at the use duration and counts down, so the difference is never negative. For the curve I am using the bow's own shape: f = ticks / 20, then (f² + 2f) / 3, capped at 1. Players know this feel. It rises quickly at first and then levels off, and it reaches exactly 1 at 20 ticks. At full charge the power is still 1.8, so a fully charged throw matches today's throw exactly.

I am putting the numbers in named constants on `ItemRanged`: the full-charge power, the ticks to full charge, and the smallest charge that still throws. I am also adding a small static helper that maps ticks to charge, so the curve sits in one place and can be tested alone. I thought about building the charge directly into `shoot` instead. But `shoot` is a public static helper that takes an explicit power, and other code may call it that way. Changing its signature or meaning would break those callers. Scaling the argument at the single call site keeps `shoot` working as it does today.

A release below the minimum charge of 0.1 returns early, before anything spawns and before `func_222118_a` damages the stack. This matters more here than for a bow. The item's durability is 1, so each throw normally uses up the stack. Losing the kunai to an accidental two-tick tap, on a throw that would barely move, would feel bad. Returning before the damage call means a cancelled throw really costs nothing. It also means the later line that sets `field_70251_a` to DISALLOWED is never reached with a null arrow, because `shoot` is never called on that path.

Here are the values. Holding for 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, which is under 0.1. Today that tap throws at speed 3.6 and spends the stack. With the new rule nothing happens. Holding for 3 ticks gives f = 0.15 and a charge of about 0.1075, so it throws at power about 0.19, a speed of about 0.39. Holding for 10 ticks gives f = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. That is power 0.75 and speed 1.5, where today it is 3.6. Any hold of 20 ticks or more gives charge 1, power 1.8 and speed 3.6, the same as now.

Damage and knockback stay at 6.5 and 6 whatever the charge. `AbstractArrowEntity` already scales impact damage with the projectile's velocity, so a weak throw hits softer anyway. Scaling the base damage as well would count the charge twice. The projectile still gets the critical flag at every charge. I am leaving that alone, because making it depend on charge is a separate balance choice.

For the visual side, `func_77661_b` will return `UseAction.SPEAR`, the trident pose, with the arm raised back to throw. That suits a thrown blade better than the bow pose, and the SPEAR use action only affects client rendering. The use duration stays at 72000, so holding past full charge still works and still throws at full strength. The doc comment on `func_77626_a` now says something false, so I am rewriting it to describe the charge. I am also updating the comment at the `shoot` call site about power 1.8 and speed 3.6.

The pitch comment inside the first `shoot` helper is still right about power 1.8, but that now applies only at full charge. Weaker throws have a smaller power/2 term, so they sound lower. At power about 0.19 the pitch falls between about 0.76 and 1.1. I am saying so in the comment. The second `shoot` helper, which aims at a target, has its own fixed speed of 3.6 and does not use the player's charge. Its remark about matching the player's damage and knockback is still true.

A test should pin down the charge helper: 0 ticks gives 0, 2 ticks is under the threshold, 3 ticks is at or over it, 10 ticks gives about 0.417, and 20 and 200 ticks both give exactly 1. A server-side check should show two things. A 2-tick release spawns no entity and leaves the stack's damage unchanged. A 20-tick release spawns a projectile moving at about 3.6 blocks per tick, as it does now.

@@ -79,6 +79,13 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/** Power passed to shoot at full charge; shoot doubles it into a launch speed of 3.6. */
+		private static final float FULL_THROW_POWER = 1.8f;
+		/** Ticks of holding needed to reach full charge. */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge throw nothing and cost no durability. */
+		private static final float MIN_THROW_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// With a durability of 1, the single point of damage taken on each throw normally uses
 			// up the stack.
@@ -94,15 +101,27 @@
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the raised throwing pose while the kunai is being charged.
+			return UseAction.SPEAR;
 		}
 
 		/**
-		 * 72000 ticks caps how long the hold can last. The release handler ignores the time left,
-		 * so a quick tap and a long hold throw the same way.
+		 * 72000 ticks caps how long the hold can last. The release handler turns the ticks held
+		 * into a charge, so a longer hold throws harder up to full charge after 20 ticks; holding
+		 * longer still throws at full charge.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Maps the ticks the use was held to a charge between 0 and 1, rising quickly at first and
+		 * reaching 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getThrowCharge(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -126,13 +145,18 @@
 			// its spawn packet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release too early to reach the minimum charge throws nothing and leaves the
+				// stack undamaged.
+				float charge = getThrowCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_THROW_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 
-				// Inside shoot, power 1.8 becomes a launch speed of 3.6, with 6.5 damage and
-				// knockback 6.
-				ArrowCustomEntity entityarrow = FlyingThundergodKunaiItem.shoot(world, entity, field_77697_d, 1.8f, 6.5, 6);
+				// Inside shoot, the power is doubled into the launch speed, so a full charge gives
+				// power 1.8 and speed 3.6. Damage stays 6.5 and knockback 6 at any charge.
+				ArrowCustomEntity entityarrow = FlyingThundergodKunaiItem.shoot(world, entity, field_77697_d, FULL_THROW_POWER * charge, 6.5, 6);
 				// The break callback plays the break animation for the hand that is in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after the projectile has spawned, so the thrown kunai can never be picked
@@ -295,7 +319,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// A null player means every nearby player hears the sound at the shooter. Pitch = 1 / (r *
-		// 0.5 + 1) + power / 2, so power 1.8 gives a pitch between about 1.57 and 1.9.
+		// 0.5 + 1) + power / 2, so a full-charge throw at power 1.8 gives a pitch between about
+		// 1.57 and 1.9, and weaker throws sound lower.
 		world.func_184148_a((PlayerEntity)null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
